The settings screen is getting a "restore defaults" action for each section: user thresholds, card style, planned route, camera and daily goal. Today nothing in the program says which stored keys belong to which section. A reset would have to list every key name again on its own, and that list would quietly fall out of step the next time a key is added here. The repository should publish, for each section, the complete and read-only set of its keys, so that a caller can clear a whole section in one pass. Existing keys, flows and stored values must not change.

The class is the one place where the settings keys are defined. Each one is a public static final Preferences.Key built from a fixed string, and the writers in this package pass them to MutablePreferences.set. The comments already group them. UserSettingsWriter stores minEarningsPerKmKey through overlayPositionKey. CardStyleWriter sets the five card keys in one pass. PlannedRouteWriter sets the five route keys together, and DailyGoalWriter sets the three goal keys together. Those groups exist only in prose, though. No value in the code ties a key to its section.

That gap matters as soon as someone wants to reset a section. Removing a section's values so the reader falls back to its defaults means calling remove for every key of that section. The loader reads each key with an elvis default, for example `(prefs[SettingsRepository.cardOpacityKey] as Int?) ?: defaults.opacityPercent`, so a removed key probably already yields the default. Without a list, the reset code has to name every key again. When a new card or route key is later added here, the reset keeps working but silently leaves the new key behind. That is the weakness I want to close, and it belongs in this class because the keys are defined here.

My plan is to add one read-only list per section, declared right after the last key it contains. For user settings that is the twelve keys from minEarningsPerKmKey to overlayPositionKey. For the card style it is the five card keys, for the planned route the five route keys, for the camera the three camera keys, and for the daily goal the three goal keys. Each list is built with Collections.unmodifiableList(Arrays.asList(...)), which needs three java.util imports. The element type stays the raw Preferences.Key that the file already uses everywhere, so no caller sees a new generic signature. The lists keep the declaration order of the keys. That way a reader comparing a list with the fields above it sees the same sequence.

Placement is not cosmetic. Static fields initialise in textual order, and the keys are not compile-time constants, so a list placed above its keys would be an illegal forward reference. The route, camera and goal keys sit back to back, so I interleave their three lists right after each group's last key.

I considered a method that removes a section from the store directly. The file never edits the DataStore itself, however. Writing happens in separate writer classes through MutablePreferences, and every read here goes through SettingsDataStore.getSettingsStore and a FlowTransform. Adding a suspending edit path to this class would cut across that split. Publishing the key sets leaves the writing where it already is, and any writer or reset routine can loop over a list. I also considered an enum mapping sections to keys, but that adds a type for what is only data attached to existing constants.

Some edge cases. darkModeKey and serviceEnabledKey belong to no list. Dark mode is a display preference with its own flow, and serviceEnabled is a runtime switch. Resetting the earnings thresholds should not switch off the service or flip the theme, so both stay out on purpose, and the user settings list's comment says so. The camera group holds camera_enabled, camera_front and camera_audio. I know the camera writer stores cameraFrontKey, and it probably stores the other two in the same pass, which still has to be checked. Because the lists are unmodifiable, a caller cannot add to a shared static by mistake.

For example, calling remove for each entry of the route list on a store that holds route_enabled=true and route_radius_km=3.0 removes route_enabled and route_radius_km, the only two route keys it holds. plannedRouteFlow then emits the default route once, because distinctUntilChanged keeps only changed values. Today the same reset needs five hand-written remove calls. Similarly, the user settings list has size 12 and its first entry is min_per_km. Under the present lines no such value exists at all.

Nothing else changes. The key strings, the seven flows, their FlowTransform indexes and getShowCameraButton stay as they are, so stored data and every current caller, GoalActivity's constructor call included, behave as before. A test should check the size of each list (12, 5, 5, 3, 3). It should also check that every list rejects add with UnsupportedOperationException, and that darkModeKey and serviceEnabledKey appear in none of them.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.FlowKt;
 import app.ride.CameraEnabledPredicate;
 import androidx.datastore.preferences.core.Preferences;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsRepository {
     public final Context context;
@@ -45,6 +48,14 @@
     public static final Preferences.Key enableSoundKey = new Preferences.Key("enable_sound");
     public static final Preferences.Key enableVibrationKey = new Preferences.Key("enable_vibration");
     public static final Preferences.Key overlayPositionKey = new Preferences.Key("overlay_position");
+    /**
+     * Every key UserSettingsWriter stores, in declaration order and unmodifiable. darkModeKey and
+     * serviceEnabledKey are deliberately left out so that resetting the user settings keeps them.
+     */
+    public static final List<Preferences.Key> userSettingsKeys = Collections.unmodifiableList(Arrays.asList(
+            minEarningsPerKmKey, goodEarningsPerKmKey, minEarningsPerHourKey, goodEarningsPerHourKey,
+            minPassengerRatingKey, vehicleCostPerKmKey, monthlyGoalKey, maxPickupDistanceKmKey,
+            maxPickupMinutesKey, enableSoundKey, enableVibrationKey, overlayPositionKey));
     public static final Preferences.Key darkModeKey = new Preferences.Key("dark_mode");
     /**
      * CardStyleWriter sets these five keys in one pass: Strings for layout, theme and metrics,
@@ -55,6 +66,9 @@
     public static final Preferences.Key cardMetricsKey = new Preferences.Key("card_metrics");
     public static final Preferences.Key cardOpacityKey = new Preferences.Key("card_opacity");
     public static final Preferences.Key cardFontKey = new Preferences.Key("card_font");
+    /** The five card style keys, in declaration order and unmodifiable. */
+    public static final List<Preferences.Key> cardStyleKeys = Collections.unmodifiableList(Arrays.asList(
+            cardLayoutKey, cardThemeKey, cardMetricsKey, cardOpacityKey, cardFontKey));
     public static final Preferences.Key serviceEnabledKey = new Preferences.Key("service_enabled");
     /**
      * PlannedRouteWriter sets all five route keys together, and DailyGoalWriter sets the three
@@ -65,12 +79,21 @@
     public static final Preferences.Key routeLatitudeKey = new Preferences.Key("route_latitude");
     public static final Preferences.Key routeLongitudeKey = new Preferences.Key("route_longitude");
     public static final Preferences.Key routeRadiusKmKey = new Preferences.Key("route_radius_km");
+    /** The five planned route keys, in declaration order and unmodifiable. */
+    public static final List<Preferences.Key> routeKeys = Collections.unmodifiableList(Arrays.asList(
+            routeEnabledKey, routeAddressKey, routeLatitudeKey, routeLongitudeKey, routeRadiusKmKey));
     public static final Preferences.Key cameraEnabledKey = new Preferences.Key("camera_enabled");
     public static final Preferences.Key cameraFrontKey = new Preferences.Key("camera_front");
     public static final Preferences.Key cameraAudioKey = new Preferences.Key("camera_audio");
+    /** The three camera keys, in declaration order and unmodifiable. */
+    public static final List<Preferences.Key> cameraSettingsKeys = Collections.unmodifiableList(Arrays.asList(
+            cameraEnabledKey, cameraFrontKey, cameraAudioKey));
     public static final Preferences.Key goalEnabledKey = new Preferences.Key("goal_enabled");
     public static final Preferences.Key goalAmountKey = new Preferences.Key("goal_amount");
     public static final Preferences.Key goalEndMinuteKey = new Preferences.Key("goal_end_minute");
+    /** The three daily goal keys, in declaration order and unmodifiable. */
+    public static final List<Preferences.Key> dailyGoalKeys = Collections.unmodifiableList(Arrays.asList(
+            goalEnabledKey, goalAmountKey, goalEndMinuteKey));
 
     public SettingsRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
